The periodic reconnect pass only ever follows device group 0. When a user works with a different group, the loop keeps scanning for group 0's devices and disconnects the devices the user actually wants. Callers need a way to choose which group the periodic pass follows, both when creating the runnable and later on the loop instance that is already running, without recreating it. Existing callers that pass only the view model and a mode must behave exactly as they do today. The one-off adoption pass should stay unaffected by the group choice.

In mode 0 the runnable reads the view model's `groupChildren` map and looks up the entry under the literal key 0. It checks that entry twice, once for null and once to cast it to an `ArrayList`. It collects that list's MACs, starts a scan with a `BleScanListener` built from them, and disconnects every connected device whose MAC is not in the list. Then it reposts itself on `loopHandler` with an 11000 ms delay. The comment above the lookup says plainly that only group key 0 is examined. The header says the pass keeps connections in line with the first device group.

The gap is that the key is hard-wired. The view model creates `uiLoop` as `new BleReconnectRunnable(this, 0)` in a final field, so the loop instance is fixed for the view model's lifetime. Nothing can point it at another group. A screen that drives group 1 would see its devices pruned every 11 seconds, because their MACs are not in group 0's list.

I want the group to be a property of the runnable, defaulting to 0. There are two ways to get there. I could add only a constructor argument, but that does not help the existing `uiLoop`, which is final and built with the two-argument constructor. So I also want a setter that changes the group on the live instance. Because of that, the key cannot be a final field like `mode`. I make it a private `volatile int groupKey`. The loop runs on whatever thread `loopHandler` belongs to, and the setter may be called from elsewhere, so the write needs to become visible to the next pass. A plain getter goes with it.

The two-argument constructor stays, with the same parameter order and meaning. It delegates to a new three-argument constructor and passes a public `DEFAULT_GROUP_KEY` of 0. `new BleReconnectRunnable(viewModel, 1)` in the activity and the view model's `new BleReconnectRunnable(this, 0)` therefore compile and behave exactly as before. Code that reads `viewModel.uiLoop` or `controlBleViewModel.reconnectRunnable` still gets a `BleReconnectRunnable`, now with two extra accessors.

Inside the mode 0 branch I read `groupKey` once into a local at the start of the pass and use that local for both `groupChildren.get` calls. Reading the volatile field twice would let a concurrent `setGroupKey` land between the null check and the cast. The pass could then check one group and cast another, and that other entry might be null. With one read, each pass is internally consistent, and a change takes effect on the following pass. I note that in the field's comment and in the setter's comment.

The lookup semantics do not change. `groupChildren` is a raw `HashMap`, and `get(0)` autoboxes to `Integer` 0. `get(key)` with an `int` local autoboxes to an `Integer` the same way, so a map keyed by `Integer` behaves identically for key 0. If the chosen key has no entry, the existing condition fails. No scan is started, nothing is pruned, and the `postDelayed(this, 11000L)` that follows the block still reschedules the pass, just as happens today when key 0 is missing. An entry holding an empty list still reaches `handleNoDevices`. I do not validate the key, because group keys are not constrained anywhere in this class. A negative or unknown key simply behaves like a missing group.

One consequence of switching groups should be spelled out for callers. The pruning loop disconnects every connected device outside the chosen group. After `setGroupKey`, the next pass will therefore drop the previous group's devices and scan for the new ones. That is the point of the feature, and the setter's comment says so.

The `default` branch, the one-off adoption pass, iterates over every connected device and gates only on `controlMode >= 3`. It never looks at groups, and I leave it that way. I add a short comment there so that nobody assumes the group choice restricts adoption. The file header also mentions groups, so I rewrite it, and I rewrite the javadoc on `mode` to name the group key. Otherwise the header would still claim the pass follows the first group, and the lookup comment would still say "Only group key 0 is examined".

Here is an example. Take `groupChildren` of {0: [A, B], 1: [C, D]} with A and C connected. Today, mode 0 scans with MACs [A, B] and disconnects C, and there is no way to get anything else. After the change, a runnable built with the two-argument constructor produces the same result. Scanning with [A, B], C disconnected, reposted after 11000 ms. After `setGroupKey(1)` on that same instance, the next pass scans with [C, D] and disconnects A. With `setGroupKey(2)`, `get(2)` returns null, so the pass only reposts, and both A and C stay connected.

A test should cover several cases. It should check that the two-argument constructor reports `getGroupKey()` as 0 and prunes against group 0. It should check that the three-argument constructor and `setGroupKey` change which MACs are kept and which are passed to `disconnect`. It should check that a missing key still results in `postDelayed(this, 11000L)` with no disconnects. It should check that mode 1 adopts every connected device regardless of the group key when `controlMode` is 3 or higher. A test that calls the setter between two `run` calls should observe the new group only on the second pass.

@@ -1,6 +1,7 @@
 /*
- * Runnable that, depending on mode, either keeps BLE connections in line with the first device
- * group or adopts devices the BLE manager already holds. Mode 0 reposts itself on the view model's
+ * Runnable that, depending on mode, either keeps BLE connections in line with one device group
+ * (key 0 unless another is chosen, and switchable between passes) or adopts devices the BLE
+ * manager already holds. Mode 0 reposts itself on the view model's
  * loopHandler every 11 seconds, so once started it repeats until it is removed from that handler.
  * Any other mode runs once.
  */
@@ -18,15 +19,46 @@
 
 public final class BleReconnectRunnable implements Runnable {
     /**
-     * 0 selects the periodic scan-and-prune pass; any other value selects the one-off adoption
-     * pass.
+     * Group key the periodic pass follows when no other key is given.
+     */
+    public static final int DEFAULT_GROUP_KEY = 0;
+
+    /**
+     * 0 selects the periodic scan-and-prune pass over the group under groupKey; any other value
+     * selects the one-off adoption pass.
      */
     public final int mode;
     public final ControlBleViewModel viewModel;
+    /**
+     * Key into the view model's groupChildren whose devices the periodic pass keeps connected.
+     * It is read once at the start of each pass, so a change takes effect on the next pass. The
+     * one-off adoption pass ignores it.
+     */
+    private volatile int groupKey;
 
     public BleReconnectRunnable(ControlBleViewModel controlBleViewModel, int i) {
+        this(controlBleViewModel, i, DEFAULT_GROUP_KEY);
+    }
+
+    public BleReconnectRunnable(ControlBleViewModel controlBleViewModel, int i, int groupKey) {
         this.mode = i;
         this.viewModel = controlBleViewModel;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns the group key the periodic pass currently follows.
+     */
+    public final int getGroupKey() {
+        return groupKey;
+    }
+
+    /**
+     * Switches the periodic pass to another group. This takes effect on the next pass, which then
+     * disconnects connected devices that are not in the new group.
+     */
+    public final void setGroupKey(int groupKey) {
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -35,11 +67,14 @@
             case 0:
                 ControlBleViewModel controlBleViewModel = this.viewModel;
                 HashMap hashMap = controlBleViewModel.groupChildren;
-                // Only group key 0 is examined. If the map is null or empty, or has no entry for
-                // that key, nothing is scanned but the pass is still rescheduled. An empty list
-                // calls handleNoDevices instead.
-                if (hashMap != null && hashMap.size() > 0 && controlBleViewModel.groupChildren.get(0) != null) {
-                    ArrayList arrayList = (ArrayList) controlBleViewModel.groupChildren.get(0);
+                // The key is read once so that both lookups below use the same group even if
+                // setGroupKey is called during the pass.
+                int key = this.groupKey;
+                // Only the group under that key is examined. If the map is null or empty, or has
+                // no entry for that key, nothing is scanned but the pass is still rescheduled. An
+                // empty list calls handleNoDevices instead.
+                if (hashMap != null && hashMap.size() > 0 && controlBleViewModel.groupChildren.get(key) != null) {
+                    ArrayList arrayList = (ArrayList) controlBleViewModel.groupChildren.get(key);
                     if (arrayList == null) {
                         controlBleViewModel.handleNoDevices();
                     } else if (arrayList.size() <= 0) {
@@ -75,6 +110,7 @@
                 controlBleViewModel.loopHandler.postDelayed(this, 11000L);
                 return;
             default:
+                // The adoption pass takes every connected device, whatever groupKey is set to.
                 List<BleDevice> allConnectedDevice2 = BleManager.getInstance().getAllConnectedDevice();
                 for (int i3 = 0; i3 < allConnectedDevice2.size(); i3++) {
                     ControlBleViewModel controlBleViewModel2 = viewModel;
